Let listeners of home and company address changes react from inside a callback. Today, a listener that unregisters itself or registers another during a notification can crash the pass or cause others to be missed. One that raises a further notification makes later listeners receive the newer address first and the outdated one last.

A listener removed midway should get nothing more, and one added midway should start with the next notification. Notifications raised inside a callback should wait until the current one has reached everyone, even though the raising call then returns earlier. If a callback throws, waiting notifications are dropped.

Each notify method ends the same way on the main thread: it takes an iterator straight from `listeners` and calls one callback per element. The callbacks are foreign code that runs while that iterator is open. Nothing here stops such code from calling back into the notifier, and two natural reactions, changing the registrations and raising another notification, both go wrong.

The first is a registration change. `listeners` is a plain `ArrayList`, so its iterator fails fast. Take listeners A, B and C, where A unregisters itself in `onHomeRemoved`. After A returns, the list holds B and C, the iterator sees that the list has changed, and the next `it.next()` throws `ConcurrentModificationException`. B and C never hear that the home address is gone, and the exception surfaces in whoever raised the notification.

With fewer listeners the outcome is less predictable. If A and B are registered and A removes itself, a standard `ArrayList` iterator finds its cursor equal to the new size and simply stops, so B is skipped without any sign. Whether that ends in a skip or an exception depends on how the platform's iterator tests for the end. A one-shot listener is a perfectly ordinary thing to write, so I want it to work instead of depending on such details.

The second reaction is subtler because nothing crashes. Suppose A and B are registered, `notifyHomeUpdated` is called with X, and A answers that first callback by raising `notifyHomeUpdated` with Y. The inner call runs its whole loop at once: A gets Y and B gets Y. Only then does the outer loop resume and give B the value X. B saw Y followed by X, so it ends on the outdated address while A ends on the current one.

Both problems come from the same fact: a notification is not finished when listener code gets to run. So I want one place that owns delivery. The notify methods keep their thread handling and describe what to call on a listener; a private `deliver` method decides when that happens and to whom. A small private interface, `Delivery`, carries the call, which lets the argument-free notifications pass a method reference and the others a lambda capturing their `RpcPoi` values.

For registration changes, `deliverToAll` walks a copy of `listeners` taken when that notification starts. The copy alone is not enough, because a listener removed by an earlier callback would still be called from it, perhaps after its view is torn down. So before each call I check that the listener is still in the live list. In the A, B, C example, A gets `onHomeRemoved` and leaves, then B and C get theirs. If A removes B instead, B is passed over and C is still called.

A listener added during a pass is not in the copy, so it does not get the notification in progress. It does get any notification that starts afterwards, including one already waiting, since the copy is made per notification and not once for the whole drain. That seems the least surprising rule: registration takes effect from the next event onwards.

I consider replacing the list with `CopyOnWriteArrayList`, which would end the exception with less code. But `listeners` is a public field declared as `ArrayList`, and changing its type could break code that uses it as such. It would also still call a listener removed midway, and it does nothing about the order of nested notifications. Keeping the field and copying it locally avoids the compatibility question.

For the ordering, `deliver` puts every notification into a `pending` queue. If a delivery is already under way it returns, and the outermost call drains the queue one notification at a time. In the X and Y example, A gets X and queues Y, B gets X, and then A gets Y and B gets Y. Both end on Y. Posting nested notifications to `handler` would also defer them, but they would then land behind whatever else is queued on the main looper, and the outer caller would return before they were delivered. Draining in place means that when the outermost main-thread call returns normally, everything raised inside it has gone out.

There is a price, and it should be deliberate. Code inside a callback that raises a notification can no longer assume that listeners have been updated when its call returns. That assumption already fails for callers on other threads, whose calls are posted. Outside a callback, a main-thread call still reaches the listeners before it returns. The implementation behind the address API raises all six notifications and hands out the notifier, and I still have to check whether it is ever driven from within a callback, but a later delivery in the right order is probably what it would want.

Exceptions need care, because a flag that stays set would silence the notifier for good. The drain therefore runs inside `try` with a `finally` that resets `delivering` and clears `pending`. A throwing listener still ends the pass and its exception still reaches the caller, as with the bare loop. Notifications still waiting at that point are dropped; keeping them would let them turn up in front of some later, unrelated notification, carrying old addresses.

One more limit is worth stating. A listener that answers every notification with a new one recurses today until the stack overflows; with the queue it would keep the main thread busy without end. Both are faults in the listener, and I do not want to invent a cap here. The queue and the flag need no locking, because `deliver` is only reached after the branch that posts and returns, so they are touched on the main thread alone. `listeners` remains unsynchronized, and its comment keeps asking for main-thread changes while no longer saying that callbacks iterate it directly.

Tests should run on the main looper with recording listeners. One should have the first of three listeners remove itself and assert that the other two are still called. Another should have the first remove the second and assert that the second gets nothing while the third does. A third should add a listener from a callback and check that it misses the current notification and receives the next.

For ordering, I would have A raise Y while handling X and assert that both listeners record X and then Y, and repeat it with different kinds, such as a company removal raised from `onHomePoiChanged`, since the queue is shared by all of them. The last case should make a listener throw after raising a nested notification, assert that the exception reaches the caller, then remove that listener and check that a fresh notification is delivered alone, without the dropped one before it.

@@ -1,8 +1,10 @@
 /*
  * Passes home and company address changes to registered listeners, always delivering the callbacks
  * on the main thread. Each notify method returns at once when no listener is registered. Called
- * from another thread, it re-posts itself to a main-looper Handler; on the main thread, it walks
- * the listener list in registration order. The methods that take arguments re-post through the
+ * from another thread, it re-posts itself to a main-looper Handler; on the main thread, it calls
+ * the listeners in registration order. A callback may add or remove listeners and may raise further
+ * notifications; those wait until the current one has gone to every listener, so that listeners
+ * see events in the order they were raised. The methods that take arguments re-post through the
  * dispatch methods, which just call the notify method again, so the thread check then passes.
  */
 package address.poi;
@@ -14,16 +16,26 @@
 
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HomeCompanyNotifier {
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Not synchronized; callbacks iterate it on the main thread, so adding and removing from the
-     * main thread keeps reads and writes on one thread.
+     * Not synchronized; delivery reads it on the main thread, so adding and removing from the main
+     * thread keeps reads and writes on one thread. Each notification walks a copy, so a callback
+     * may change this list.
      */
     public final ArrayList<HomeCompanyListener> listeners = new ArrayList<>();
+    /** Notifications not yet started, oldest first. Touched on the main thread only. */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    /** True while deliver is draining the queue. Touched on the main thread only. */
+    private boolean delivering;
+
+    /** The callback that one notification makes on each listener. */
+    private interface Delivery {
+        void deliverTo(HomeCompanyListener listener);
+    }
 
     public void addListener(HomeCompanyListener homeCompanyListener) {
         // Skips a listener already present by equals, so registering it twice still gives one
@@ -47,12 +59,9 @@
                 this.handler.post(this::notifyHomeAndCompanyDeleted);
                 return;
             }
-            Iterator<HomeCompanyListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                // Deleting both addresses maps to clearViews rather than to the two single-removal
-                // callbacks.
-                it.next().clearViews();
-            }
+            // Deleting both addresses maps to clearViews rather than to the two single-removal
+            // callbacks.
+            deliver(HomeCompanyListener::clearViews);
         }
     }
 
@@ -62,10 +71,7 @@
                 this.handler.post(this::notifyHomeDeleted);
                 return;
             }
-            Iterator<HomeCompanyListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onHomeRemoved();
-            }
+            deliver(HomeCompanyListener::onHomeRemoved);
         }
     }
 
@@ -75,10 +81,7 @@
                 this.handler.post(this::notifyCompanyDeleted);
                 return;
             }
-            Iterator<HomeCompanyListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onCompanyRemoved();
-            }
+            deliver(HomeCompanyListener::onCompanyRemoved);
         }
     }
 
@@ -95,10 +98,7 @@
                 this.handler.post(() -> this.dispatchHomeUpdated(rpcPoi));
                 return;
             }
-            Iterator<HomeCompanyListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onHomePoiChanged(rpcPoi);
-            }
+            deliver(listener -> listener.onHomePoiChanged(rpcPoi));
         }
     }
 
@@ -113,10 +113,7 @@
                 this.handler.post(() -> this.dispatchCompanyUpdated(rpcPoi));
                 return;
             }
-            Iterator<HomeCompanyListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onCompanyPoiChanged(rpcPoi);
-            }
+            deliver(listener -> listener.onCompanyPoiChanged(rpcPoi));
         }
     }
 
@@ -131,10 +128,36 @@
                 this.handler.post(() -> this.dispatchHomeAndCompanyChanged(home, company));
                 return;
             }
-            Iterator<HomeCompanyListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                // Either argument may be null.
-                it.next().onPoisChanged(home, company);
+            // Either argument may be null.
+            deliver(listener -> listener.onPoisChanged(home, company));
+        }
+    }
+
+    // Main thread only. Runs the notification now, or queues it when called from inside a callback.
+    private void deliver(Delivery delivery) {
+        this.pending.add(delivery);
+        if (this.delivering) {
+            // The outermost call is still draining the queue and will reach this one.
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pending.isEmpty()) {
+                deliverToAll(this.pending.remove());
+            }
+        } finally {
+            // Only non-empty here when a callback threw; what was waiting must not turn up in
+            // front of a later notification.
+            this.pending.clear();
+            this.delivering = false;
+        }
+    }
+
+    private void deliverToAll(Delivery delivery) {
+        for (HomeCompanyListener listener : new ArrayList<>(this.listeners)) {
+            // An earlier callback may have removed this listener since the copy was made.
+            if (this.listeners.contains(listener)) {
+                delivery.deliverTo(listener);
             }
         }
     }
